If the account setup screen goes away while a key is still being generated and uploaded, the finished key is silently dropped: it never becomes the user's active public key, although the upload succeeded. The progress dialog is not closed with the screen either. A successfully uploaded key should always become the active one, and the progress dialog should disappear together with the screen that opened it.

The success path in nextScreen begins with a check on getActivity(), and everything else sits behind it: dismissing the dialog, the toast, userUtil.setActivePublicKey(key) and the move to UploadSecretKeyFragment. Three of those need a screen. Recording the key does not obviously need one, yet it is skipped with the rest. By then the key has been uploaded, as the toast text itself says, so the app is left not knowing about a key that already exists remotely. The comment on the early return even lists storing the key among the skipped steps, so the loss follows directly from the order of the statements.

The dialog has a related problem. It is set non-cancelable and only the key callbacks close it, but the success callback returns before dismiss() once the fragment is detached. A dialog opened on an activity that is then destroyed, for example by a rotation if the activity does not handle that itself, is still showing when its window goes away. NewAccountSetupActivity creates this fragment through newInstance(), and nothing about that call has to change.

I move setActivePublicKey to the top of nextScreen and leave the check in front of the parts that touch the screen. For the dialog I could call dismiss() ahead of the check, but by then the activity may be gone and dismissing against a dead window can itself fail. Closing it in onDestroyView is better, because that runs while the activity's window still exists. The field is null when the user never confirms the reminder, so that case has to be skipped. I keep the reference instead of clearing it, since a callback may arrive after the view is destroyed but before the fragment is detached, and it would then call dismiss() on null. A second dismiss() on an Android dialog is harmless, and I expect SmeProgressDialog to behave the same way, though that is worth checking.

Take a key K that arrives when getActivity() returns null. Today the method returns at once and the active key stays whatever it was before. With the new order K becomes the active key, and the method then returns without a toast or navigation. If K arrives while the activity is present, the user still gets the dismissed dialog, the toast and the next screen; the only difference is that K is stored before the toast instead of after it. I also have to correct the comment beside setCancelable(false), because the callbacks are no longer the only thing that closes the dialog.

A test should call nextScreen on a detached fragment and assert that setActivePublicKey received the key and no navigation happened. Another should destroy the view with generation under way and expect the dialog to be dismissed, and a third should destroy it before any generation and expect no exception. I still have to confirm that setActivePublicKey works without an attached activity; it probably does, since it is handed only the key.

@@ -138,7 +138,8 @@
 
                         progressDialog = DialogUtil.showKeyProgressDialog(getActivity(),
                                                                             getString(R.string.generating_keys));
-                        // Not cancelable, so only the key callbacks below close it.
+                        // Not cancelable, so only the key callbacks below or onDestroyView close
+                        // it.
                         progressDialog.setCancelable(false);
 
                         // Uses the passphrase captured when Next was tapped, even if the fields
@@ -207,18 +208,32 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog while the activity's window still exists; a key callback that arrives
+        // after the fragment is detached no longer touches it. The field is null if generation was
+        // never started, and it keeps its value because a callback may still dismiss it again.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
     protected void nextScreen(final Key key) {
+        // The key is already uploaded at this point, so it becomes the user's active public key
+        // even if this screen is gone.
+        userUtil.setActivePublicKey(key);
+
         // The key callbacks can arrive after the fragment is detached; returning early skips the
-        // dismiss, the toast, storing the key and navigation.
+        // dismiss, the toast and navigation.
         if (getActivity() == null) {
-            // Activity doesn't exist anymore, nothing to do.
+            // Activity doesn't exist anymore, nothing left to show.
             return;
         }
 
         progressDialog.dismiss();
         Toast.makeText(getActivity(), "Key Uploaded Successfully.", Toast.LENGTH_SHORT).show();
-        // Makes the newly generated key the user's active public key before leaving this screen.
-        userUtil.setActivePublicKey(key);
 
         Fragment fragment = UploadSecretKeyFragment.newInstance();
         showFragmentWithSlidingTransition(fragment, false);
